The weekday label picks Traditional Chinese names only when the language code contains a lowercase "tw" or "hk". Standard tags such as "zh-TW", "zh-Hant" and "zh-Hant-HK" therefore show the generic Chinese names. The region should count in either case, and a script subtag should be honoured: "Hant" gives Traditional names, and "Hans" gives the generic Chinese names even with a region. Plain "zh", "zh-cn", "zh-tw" and "zh-hk" must keep their present names.

Once the language code contains "zh", the label chooses its DateFormatSymbols with two case-sensitive substring checks. A code with "tw" gets Locale.TAIWAN, a code with "hk" gets Locale("zh", "HK"), and everything else falls to Locale.CHINESE. The region in a standard language tag is normally upper case, so "zh-TW" misses the first check and lands on Locale.CHINESE; the existing comment says as much. The script subtag is never considered, so "zh-Hant", which explicitly asks for Traditional Chinese, also ends up with the generic names.

The smallest step would be to pass ignoreCase = true to the two contains calls, but that alone introduces a new mistake. Today "zh-Hans-HK" gets Locale.CHINESE, which is right for a Simplified tag, although only because its region is upper case. With case ignored, it would switch to the Hong Kong names. The script therefore has to be tested before the region when it is "hans". "hant" is different, because it does not say which regional names to use. I test it after "tw" and "hk", so that "zh-Hant-HK" still resolves to Hong Kong, and a bare "zh-Hant" falls back to Locale.TAIWAN.

With five branches and an order that matters, the choice reads better as a private function that returns a Locale than as a nested when inside the text argument. The call site then builds DateFormatSymbols once from that result, and the shortWeekdays lookup after it stays as it is. I keep substring matching rather than splitting the code into subtags, because a caller may pass a form with a different separator or prefix, and such codes match today as long as "tw" or "hk" is in lower case.

For "zh-TW" the present checks give Locale.CHINESE, and the new ones give Locale.TAIWAN. For "zh-Hant-HK" the result moves from Locale.CHINESE to Locale("zh", "HK"). "zh-tw", "zh-hk", "zh" and "zh-cn" resolve to the same locales as before. One lowercase code does change: "zh-hans-hk" matches "hk" today and gets the Hong Kong names, whereas it will now get Locale.CHINESE. That follows from honouring the script, and it makes the code agree with its "zh-Hans-HK" spelling. The outer check for "zh" stays case-sensitive, which should be enough because the language part of a tag is conventionally lower case.

A test should render the label for a fixed dayOfWeek and compare its text with the shortWeekdays entry of DateFormatSymbols for the expected locale, rather than with hard-coded characters, since the names come from the platform's locale data. It should cover "zh-tw", "zh-TW", "zh-Hant", "zh-Hant-HK", "zh-Hans-HK" and plain "zh". The two script tags with a Hong Kong region matter most, because they pin down the order of the branches. A non-Chinese code such as "th" is worth including too, to show that the else path is unaffected.

@@ -84,23 +84,7 @@
                     ).fillMaxSize(),
             text =
                 if (languageCode.contains("zh")) {
-                    // The Chinese variant is picked by case-sensitive substring. For example,
-                    // "zh-tw" gives Taiwan names, "zh-hk" gives Hong Kong names, and "zh" or
-                    // "zh-cn" fall to Locale.CHINESE. "zh-TW" also falls to Locale.CHINESE,
-                    // because it does not contain the lowercase "tw".
-                    when {
-                        languageCode.contains("tw") -> {
-                            DateFormatSymbols(Locale.TAIWAN)
-                        }
-
-                        languageCode.contains("hk") -> {
-                            DateFormatSymbols(Locale("zh", "HK"))
-                        }
-
-                        else -> {
-                            DateFormatSymbols(Locale.CHINESE)
-                        }
-                    }
+                    DateFormatSymbols(chineseWeekdayLocale(languageCode))
                 } else {
                     // Any other code is used whole as the language tag. For example, "th" yields
                     // Thai short names.
@@ -121,6 +105,22 @@
         )
     }
 }
+
+/**
+ * Picks the locale for the Chinese weekday names by substring, ignoring case. For example,
+ * "zh-tw" and "zh-TW" give Taiwan names, "zh-hk" and "zh-Hant-HK" give Hong Kong names, and "zh"
+ * or "zh-cn" fall to Locale.CHINESE.
+ */
+private fun chineseWeekdayLocale(languageCode: String): Locale =
+    when {
+        // An explicit Simplified script wins over the region, so "zh-Hans-HK" stays Simplified.
+        languageCode.contains("hans", ignoreCase = true) -> Locale.CHINESE
+        languageCode.contains("tw", ignoreCase = true) -> Locale.TAIWAN
+        languageCode.contains("hk", ignoreCase = true) -> Locale("zh", "HK")
+        // Traditional script without a known region, such as "zh-Hant", uses the Taiwan names.
+        languageCode.contains("hant", ignoreCase = true) -> Locale.TAIWAN
+        else -> Locale.CHINESE
+    }
 
 /**
  * Three stacked names for one weekday. The three rows split the height by weight 0.8 : 1.5 : 1.0.
